The river complaint list can show the wrong rows after overlapping or failed loads. A pull-up made while the first load is still running asks for page 1 a second time. That page is then appended again as if it were page 2, so rows repeat and the real page 2 is skipped. A pull-down refresh that fails leaves paging back at page 1 while the old rows are still shown, so the next pull-up wipes the list instead of loading more. Each response should land on the page it asked for, and outdated responses should not be merged.

Today the fragment keeps one counter, pageIndex, that does two jobs. It says which page to ask for next, and showComplaints reads it to decide whether a response replaces the list or is appended to it. Building a request and applying its response are separated by a network round trip, but nothing ties the response back to the page that was requested. showComplaints compares pageIndex with 1 at the time the response arrives, and the request may have been sent under a different value.

The first consequence comes from initView calling loadData(true) directly. That load does not go through the pull gesture, so the scroll view is probably not in its refreshing state yet, and the user can pull up while it runs. totalPages is still -1, so the end-of-data check in onPullUpToRefresh stays off, and loadData(false) sends a request with the unchanged pageIndex of 1. Now two page-1 requests are in flight. Suppose the server has three pages of ten rows. The first response sees pageIndex 1, clears the list, shows ten rows and moves pageIndex to 2. The second response carries the same ten rows but now sees pageIndex 2. It takes the append branch, so the list holds the first page twice, twenty rows, and pageIndex becomes 3. The next pull-up asks for page 3, and page 2 is never shown.

The second consequence is in loadData. A refresh sets pageIndex to 1 before the request goes out. If the request then fails, the callback only calls finishRefresh. Suppose pages 1 and 2 were loaded, so pageIndex was 3 and twenty rows are on screen. After a failed pull-down, pageIndex is 1 and the twenty rows are still shown. The next pull-up passes the end-of-data check, because 1 is not greater than 3, and asks for page 1. showComplaints sees pageIndex 1 and replaces the twenty rows with the first ten. The user pulled up to see more and sees less. The branch where checkNetwork fails is not affected, because the reset only happens inside the network branch.

A third, smaller case is two page-1 requests, for example the first load and a pull-down, answered in either order. Both responses are applied. Whichever arrives second lands on pageIndex 2 and is appended as a duplicate, for the same reason as in the first case.

My fix has three parts. The requested page travels with the request and comes back to showComplaints. pageIndex changes only when a response is applied. A small amount of state tells the fragment whether a response is still wanted.

requestComplaintList takes the page as a final parameter instead of reading pageIndex. The anonymous callback can use it, and showComplaints receives it together with the data. In showComplaints, a response for page 1 replaces the list and sets pageIndex to 2, or to 1 if the page is empty, which also shows the placeholder. A later page that is not empty sets pageIndex to page + 1. An empty later page still leaves pageIndex alone, as the existing comment says, so the next pull-up asks for that page again.

loadData no longer writes pageIndex to 1 on a refresh. It asks for page 1 directly. A failed refresh therefore leaves pageIndex where it was, which still matches the rows on screen.

For overlapping loads I considered only passing the page through. That alone fixes the duplicate append in the first case: the second page-1 response would replace the list instead of appending to it. But it still sends a needless second request, and pageIndex would be overwritten by whichever response arrived last. A stale page-3 pull-up answered after a refresh would also be appended to the fresh page 1. So I add two fields. loadingPage holds the page of the request in flight, or -1 when nothing is in flight. loadGeneration counts refreshes. A pull-up while loadingPage is not -1 sends nothing and only calls finishRefresh, so the indicator it raised is released. A refresh always goes out, because the user asked for fresh data, and it increments loadGeneration first. Each request captures the generation it was sent under. When its response comes back under a different generation, it returns at once. It touches neither the list, pageIndex, totalPages nor loadingPage, and it does not call finishRefresh either, because the newer request still owns the indicator and releases it when it answers.

I thought about cancelling the older request instead. The callback style here gives the fragment no handle to cancel through, and dropping the response on arrival is enough to keep the list right. I also thought about blocking refreshes while anything is in flight, but that would let a slow pull-up hide a refresh the user explicitly asked for.

Within one generation at most one request is in flight. A pull-up is refused while loadingPage is set, and only a refresh can start a second request, which always moves to a new generation. So clearing loadingPage on any response that is still current is safe. A refresh started during another refresh sets loadingPage to 1 again. The older page-1 response is then dropped without clearing it, and loadingPage stays set until the current one answers. A failed current request also clears loadingPage, so pull-up works again afterwards.

The behaviour of totalPages changes slightly: it is now set only from responses that are not stale. That is what we want, since a stale count could re-enable or block pull-ups based on old data. The rest of the callback stays as it is: the toast for a non-zero ret with a message, the list still shown from that same response, and the double finishRefresh call. The end-of-data toast in onPullUpToRefresh still compares pageIndex with totalPages, and with these changes pageIndex is always the page after the last one shown.

Several comments become false and need updating. The class header says the first load and pull-down "restart at page 1". It now needs to say that they ask for page 1, that pageIndex moves only when the requested page arrives, that pull-ups are skipped during a load, and that stale responses are dropped. The comment in loadData about a refresh resetting paging goes away. The comment at the top of requestComplaintList, which says pageIndex is read when the request is built, is replaced by one about the fixed page and generation. The comment on finishRefresh lists every load path, so it gains the skipped pull-up and notes that stale responses do not release the indicator.

Running the earlier examples with the fix: a pull-up during the first load finds loadingPage at 1, releases the indicator and sends nothing. The first response shows ten rows and sets pageIndex to 2, and the next pull-up asks for page 2. After pages 1 and 2 are loaded, a failed pull-down leaves pageIndex at 3, and the next pull-up asks for page 3 and appends it to the twenty rows.

A test should pin down four things. A pull-up while the first load is pending sends no request. Two page-1 requests answered out of order leave exactly one copy of page 1. A failed refresh followed by a pull-up asks for the page after the last one shown. A page-3 response that arrives after a refresh's page-1 response is not appended. It should also check that an empty first page still shows the placeholder and leaves pageIndex at 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of complaints filed against one river and opens a tapped complaint in a
  * detail screen by its id and type. The river comes from the fragment arguments. pageIndex is the
- * next page to request, and totalPages is set from every successful response. The first load and
- * pull-down restart at page 1. Pull-up stops with a toast once pageIndex passes totalPages.
+ * next page to request, and totalPages is set from every successful response that is not stale.
+ * The first load and pull-down ask for page 1, and pageIndex moves only when the requested page
+ * arrives, so a failed refresh keeps the place of the list still shown. Pull-up stops with a toast
+ * once pageIndex passes totalPages, and sends nothing while another load is in flight. A response
+ * to a request sent before the latest refresh is dropped.
  */
 package com.obrenia.yongpai.fragment.environment;
 
@@ -60,6 +63,16 @@
 	// 分页加载
 	private int pageIndex = 1;
 	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a response from
+	 * before the latest refresh is dropped instead of being merged into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The page that the request in flight asks for, or -1 when no request is in flight. A pull-up
+	 * sends nothing while it is set, so the same page is never requested twice.
+	 */
+	private int loadingPage = -1;
+	/**
 	 * pageSize rows are requested per page. totalPages stays -1 until the first successful
 	 * response, and that keeps the end-of-data check off.
 	 */
@@ -119,22 +132,24 @@
 		loadData(true);
 	}
 	
-	private void showComplaints(List<TsInfoBean> data) {
+	private void showComplaints(int page, List<TsInfoBean> data) {
 		boolean isLastPage = false;
 
-		// Page 1 replaces the list, and an empty first page shows the placeholder. An empty later
-		// page leaves pageIndex as it is, so the next pull-up asks for it again.
-		if (pageIndex == 1) {
+		// page is the page this response was requested for, not the current pageIndex. Page 1
+		// replaces the list, and an empty first page shows the placeholder. A later page is
+		// appended; an empty one leaves pageIndex as it is, so the next pull-up asks for it again.
+		if (page == 1) {
 			complaintList.clear();
 			adapter.notifyDataSetChanged();
 			if (data == null || data.isEmpty()) {
+				pageIndex = 1;
 				isLastPage = true;
 			} else {
-				pageIndex++;
+				pageIndex = 2;
 			}
 		} else {
 			if (data != null && !data.isEmpty()) {
-				pageIndex++;
+				pageIndex = page + 1;
 			}
 		}
 		
@@ -162,11 +177,19 @@
 	private void loadData(boolean isRefresh) {
 		if (checkNetwork(true)) {
 			if (isRefresh) {
-				// Only a refresh resets paging. A pull-up keeps pageIndex, which already points at
-				// the next page.
-				pageIndex = 1;
-			}
-			requestComplaintList();
+				// A refresh always asks for page 1 and makes every older response stale. pageIndex
+				// is left alone until page 1 arrives, so a failed refresh does not lose the place
+				// of the list that is still shown.
+				loadGeneration++;
+				requestComplaintList(1);
+			} else if (loadingPage != -1) {
+				// A load is already in flight, for example the first one. Asking for the same page
+				// again would append it twice, so only the pull indicator is released.
+				finishRefresh();
+			} else {
+				// pageIndex already points at the next page.
+				requestComplaintList(pageIndex);
+			}
 		} else {
 			finishRefresh();
 		}
@@ -182,11 +205,12 @@
 		}
 	}
 	
-	private void requestComplaintList() {
-		
-		// pageIndex is read when the request is built and advances only in showComplaints, after
-		// the response.
-		int page = pageIndex;
+	private void requestComplaintList(final int page) {
+		
+		// The page and the refresh generation are fixed when the request is built. The response
+		// is applied to the page it asked for, and pageIndex advances only in showComplaints.
+		final int generation = loadGeneration;
+		loadingPage = page;
 		
 		// 设置参数
 		RequestParams params = new RequestParams("UTF-8");
@@ -199,6 +223,13 @@
 				new ApiCallback() {
 					@Override
 					public void onResult(boolean isOk, BaseJson baseJson) {
+						if (generation != loadGeneration) {
+							// A refresh was started after this request was sent. Its own response
+							// fills the list and releases the pull indicator, so this one is dropped
+							// without touching pageIndex, totalPages or the list.
+							return;
+						}
+						loadingPage = -1;
 						RiverComplainListJson json = (RiverComplainListJson) baseJson;
 
 						if (isOk) {
@@ -211,7 +242,7 @@
 							// 记得每次都要更新最新页码，否则无限循环加载
 							totalPages = json.getPagesum();
 							
-							showComplaints(json.getTsList());
+							showComplaints(page, json.getTsList());
 
 						} else {
 							finishRefresh();
@@ -248,7 +279,8 @@
     
     /**
      * Releases the pull indicator on every load path: a shown response, a network failure, a
-     * failed request and the end of data.
+     * failed request, a pull-up skipped while another load is in flight and the end of data. A
+     * stale response does not call it, because the newer request still owns the indicator.
      */
     private void finishRefresh() {
     	refreshScrollView.onRefreshComplete();
